RoutingRepository settles on the online or the offline transport API once per query. If it picks the online one and that fetch fails, the caller just gets the error, even though the offline API takes the same request and might well answer it. Let whoever builds the repository opt in to having such a query answered by the offline API instead, for every kind of transport query. If the offline attempt fails as well, the caller should see the online error. Repositories built the way they are today must behave exactly as before.

Each of the seven deferred builders does the same thing today: it takes a request and a flag and returns Single.defer around the matching ByFlag method, passing the flag straight through. The flag is fixed by the time the builder runs, so one subscription means one choice of API. Nothing in these builders reacts to an error, so whatever the chosen source signals goes directly to the subscriber.

That is awkward because the repository already holds both endpoints, and the constructor takes onlineApi and offlineApi as the same type, TransportApi3. A flag of true says which source is preferred, but it says nothing about whether that source can answer at this moment. On a dropped connection the user probably sees a failed departure board although a usable offline answer is one call away.

I want this to be a choice made at construction. Some owners of the repository may rely on seeing the online error, for instance to show a connection message, and offline data may be older than a screen expects. So I add a constructor with a boolean offlineFallback and let the five-argument one delegate to it with false. ServiceContainer3 builds the repository with the existing arguments, so it keeps compiling and keeps today's behaviour until someone turns the option on there.

The deferred builders are the right level for the behaviour. Putting it into each ByFlag method would mean seven separate error branches, and the ones that record activity would need care so that an offline answer is not recorded as an online one. The ByFlag methods already know how to run either way given a Boolean, so one generic helper, deferFetch, can take such a method as a function, run it with the given flag, and on failure run it again with false. The second run then takes the ordinary offline route, whatever that route does for the query, and the builders stay one line each.

Take a stop query with flag true where the online source fails with an IOException. Under the present lines deferredStops subscribes to fetchStopsByFlag(true, request) and the subscriber receives that IOException. With offlineFallback set, the same failure leads to fetchStopsByFlag(false, request), and if that yields two stops, the subscriber receives the two stops and no error. With the option off, the subscriber still gets the IOException.

If both attempts fail, I emit the online error and drop the offline one. The caller asked for online data, so the reason that failed is the more useful one, and it is also the error the caller would get today. With flag false there is no fallback at all: the first run is already the offline one, so repeating it would only hit the same source twice, and its own error goes through unchanged.

I do not filter by exception type. I cannot tell from here how the online implementation reports a lost connection; it may wrap the cause, and a check for IOException alone could then quietly never match. The cost is that a rejected request is also tried offline, which is acceptable for an opt-in setting, since a second failure still brings the online error back. A failure raised while the online result is being processed counts as well, because the fallback wraps the whole online run.

For the queries that record activity, the request is probably saved before the online call goes out. In the fallback case that saved request would stay in the store without a matching route or arrival, just as it would after a plain online failure today. The offline run should add nothing, as the offline branch is meant to write nothing; that is worth confirming in a test. Resubscribing starts from the online attempt again, because both runs sit inside defer, so a later retry can still get online data.

The signatures of the deferred builders stay as they are. That matters because DelegatingCallbacks calls deferredPois directly, and the static helpers loadDepartures, refreshDepartures, fetchRoutes and fetchRoutesOffline are used by other classes in the package. Those reaching a deferred builder gain the fallback when the option is on; code that goes straight to a ByFlag method remains a single attempt. In deferFetch I test offlineFallback before flag, so with the option off the flag is not unboxed any earlier than it is now. The file header also needs a few words on the new behaviour.

Tests should pin down four cases with fake APIs: option off and online failing gives the online error with the offline fake never called; option on gives the offline result; option on with both failing gives the online error, checked by identity; and option on with flag false calls the offline fake exactly once, even when it fails. I would run the second case for a recording query and a plain one, checking for the former that no route or arrival is saved.

@@ -6,13 +6,15 @@
  * onlineApi, and saves the first result's route or arrival POI under the same timestamp. It then
  * emits the result unchanged. POIs, stops and transport trips only switch the API. Each public
  * method reads the flag and hands off to a deferred builder, so the clock read and the saves
- * happen at subscription.
+ * happen at subscription. When built with offlineFallback, a query that fails on the online path is
+ * run once more on the offline path; if that fails too, the online error is emitted.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 import com.cyletec.model.domain.journey.VibeJourney;
 import com.cyletec.model.domain.journey.VibeTransportTrip;
 import com.cyletec.model.domain.place.Poi;
@@ -40,18 +42,37 @@
   private final TransportApi3 onlineApi;
   private final TransportApi3 offlineApi;
   private final PlaceRoutingService cacheStore;
-
+  private final boolean offlineFallback;
+
+  /**
+   * Creates a repository without offline fallback: online errors go straight to the subscriber.
+   */
   public RoutingRepository(
       VibeStatusProvider settings,
       InstantSupplier clock,
       TransportApi3 onlineApi,
       TransportApi3 offlineApi,
       PlaceRoutingService cacheStore) {
+    this(settings, clock, onlineApi, offlineApi, cacheStore, false);
+  }
+
+  /**
+   * @param offlineFallback if {@code true} a query that fails online is answered by offlineApi
+   */
+
+  public RoutingRepository(
+      VibeStatusProvider settings,
+      InstantSupplier clock,
+      TransportApi3 onlineApi,
+      TransportApi3 offlineApi,
+      PlaceRoutingService cacheStore,
+      boolean offlineFallback) {
     this.settings = settings;
     this.clock = clock;
     this.onlineApi = onlineApi;
     this.offlineApi = offlineApi;
     this.cacheStore = cacheStore;
+    this.offlineFallback = offlineFallback;
   }
 
   @Override
@@ -186,35 +207,50 @@
       DeparturesRequest request, Boolean flag) {
     // defer runs fetchDepartureBoardByFlag on each subscription, so a resubscription reads the
     // clock again and saves the request again.
-    return Single.defer(() -> fetchDepartureBoardByFlag(flag, request));
+    return deferFetch(flag, online -> fetchDepartureBoardByFlag(online, request));
   }
 
   private SingleSource<List<Departure>> deferredDepartureList(
       DeparturesRequest request, Boolean flag) {
-    return Single.defer(() -> fetchDeparturesByFlag(flag, request));
+    return deferFetch(flag, online -> fetchDeparturesByFlag(online, request));
   }
 
   private SingleSource<RoutingResponse> deferredRoutingResponse(
       RoutingRequest request, Boolean flag) {
-    return Single.defer(() -> fetchRoutingResponseByFlag(flag, request));
+    return deferFetch(flag, online -> fetchRoutingResponseByFlag(online, request));
   }
 
   private SingleSource<List<VibeJourney>> deferredJourneys(
       RoutingRequest request, Boolean flag) {
-    return Single.defer(() -> fetchJourneysByFlag(flag, request));
+    return deferFetch(flag, online -> fetchJourneysByFlag(online, request));
   }
 
   SingleSource<List<? extends Poi>> deferredPois(PoiRequest request, Boolean flag) {
-    return Single.defer(() -> fetchPoisByFlag(flag, request));
+    return deferFetch(flag, online -> fetchPoisByFlag(online, request));
   }
 
   SingleSource<List<Stop>> deferredStops(StopRequest request, Boolean flag) {
-    return Single.defer(() -> fetchStopsByFlag(flag, request));
+    return deferFetch(flag, online -> fetchStopsByFlag(online, request));
   }
 
   SingleSource<VibeTransportTrip> deferredTransportTrips(
       TransportTripsRequest request, Boolean flag) {
-    return Single.defer(() -> fetchTransportTripsByFlag(flag, request));
+    return deferFetch(flag, online -> fetchTransportTripsByFlag(online, request));
+  }
+
+  /**
+   * Runs fetch with the given flag on each subscription. With offlineFallback set and flag true, an
+   * error from that run starts fetch again with false. If the second run fails too, its error is
+   * dropped and the online error is emitted.
+   */
+  private <T> Single<T> deferFetch(Boolean flag, Function<Boolean, SingleSource<T>> fetch) {
+    Single<T> chosen = Single.defer(() -> fetch.apply(flag));
+    if (!offlineFallback || !flag) {
+      return chosen;
+    }
+    return chosen.onErrorResumeNext(onlineError ->
+        Single.<T>defer(() -> fetch.apply(false))
+            .onErrorResumeNext(offlineError -> Single.error(onlineError)));
   }
 
   /**
